Reloading the work-experience list is unreliable. Each load appends the server's entries to whatever the list already holds. When two loads overlap, for example after two quick refreshes, the same entries show up twice. A failed reload after a refresh leaves a blank list with no "add" hint. The very first load also only works if its reply arrives after the adapter exists. The screen should always show exactly the entries from the latest load, or the hint when there are none, no matter how replies overlap, fail or how quickly they arrive.

Today getDataFromServer treats each response as something to add to careerList. In onSuccess it calls careerList.addAll(list) and then decides between the list and the hint by checking whether careerList is empty. That only comes out right if nothing else has touched careerList since the last clear. The receiver clears the list before it starts a fetch, and the first load starts from an empty list, so a single fetch in isolation looks fine.

The trouble starts when fetches overlap. Each REFRESH_DATA broadcast clears the list and starts a new request. The clear happens when the broadcast arrives, not when the response does. Suppose two broadcasts arrive close together, say two deletes confirmed in quick succession. Both fetches are probably still in flight once the second clear has run. Say both return the entries A and B. The first response leaves careerList as A, B and the second appends again, giving A, B, A, B: four rows on screen for two real entries. Nothing ever clears this until the next refresh. The same thing can happen if a broadcast arrives while the first load is still running.

A second weakness is the failure path. The receiver empties the list and notifies the adapter before the request finishes. If that request then fails, onFailure only shows a toast and dismisses the dialog. The list stays visible but has no rows, and the hint is not added. The user is left on a blank screen with no way to add an entry from it.

The third weakness is in setMoreAction. It registers the receiver and calls getDataFromServer before the adapter is assigned, and the header comment admits that the callback must arrive after the assignment. Both onSuccess and the receiver call adapter.notifyDataSetChanged(). A response delivered synchronously, or from some cache inside the request helper, would therefore hit a null adapter. Nothing requires this order, so the adapter, setAdapter and setMode should come first, followed by registering the receiver and starting the fetch. This also mends the header comment and the comment above the adapter, which both describe the old order.

For the overlap itself, I make each fetch replace careerList instead of appending to it: clear the list, add the result if there is one, then notify. That alone fixes the duplicates when the overlapping responses carry the same data. But a slow older response could still overwrite a newer one with stale contents. So I also number the fetches. A field latestRequest is incremented each time a fetch starts, and the callback captures its own number in a final local. A response whose number is no longer the latest is dropped on both the success and the failure paths. The newer fetch will deliver the list and owns the progress dialog. This matters because there is only one progressDialog instance. If a stale response dismissed it, the dialog would disappear while the newer request was still running.

I consider an alternative the code itself suggests: keep appending and rely on the receiver's clear. That cannot work, because the clear is tied to when a fetch starts, not when it completes. Another option is cancelling the older request. But the request helpers getDataForEntity and postDataForEntity expose no cancel handle in this file, so a counter checked in the callback is the least invasive choice. It also needs no new imports. Callbacks probably run on the main thread, since they already touch views directly, so a plain int is enough.

The choice between the list and the hint now lives in a small private method, showListOrHint. Both onSuccess and the current request's onFailure call it. On failure it shows the hint if the list is empty, for example after the receiver cleared it. If the list still has rows, it simply keeps them visible. The remove-before-add guard stays inside this method, so calling it from both paths cannot add the hint twice.

One behaviour changes that a reader might notice. A null getExperienceList() used to leave careerList as it was. Now it leaves the list empty, because the response counts as "no entries". In the old code the list could only hold rows at that point if fetches had overlapped, which is exactly the bug being fixed. In the normal case a null or empty result still hides the list and shows the hint. notifyDataSetChanged is now called even when the result is null, which is needed because the list was just cleared.

Some things stay as they are. The receiver still clears and notifies before fetching, so old rows vanish right away as its comment says; I only extend that comment to note that the fetch replaces the list and that older in-flight responses are dropped. deleteCareer, onActivityResult and the swipe handling keep their current behaviour. The endpoint URLs and the request parameters stay the same. The order of dismissing the dialog after the views are updated on success also stays.

Here are two worked examples. First, two broadcasts start fetches numbered 2 and 3, and both return A and B. With the old code the screen ends with A, B, A, B. With the new code, response 2 sees latestRequest equal to 3 and returns early, leaving the dialog up. Response 3 clears the list, adds A and B, shows the list with two rows and dismisses the dialog. Second, a refresh clears the list and its fetch fails with some message. With the old code you get the toast and an empty visible list with no hint. With the new code you get the same toast, the list hidden, the hint shown and the dialog dismissed.

A test should pin down four things. First, overlapping fetches with identical results yield exactly one copy of each entry. Second, a stale response that arrives after a newer one does not overwrite it and does not dismiss the dialog. Third, a failed fetch after a clear shows the hint. Fourth, a fetch whose callback fires immediately does not throw, now that the adapter exists before getDataFromServer is called.

@@ -3,9 +3,10 @@
  * with a hint shown instead when there are none. Each row can be swiped open to reveal a delete
  * icon, or tapped to open AddCareerActivity with that entry. Adding, editing and deleting all end
  * in the REFRESH_DATA broadcast, whose receiver clears careerList, notifies the adapter and
- * fetches again. setMoreAction registers that receiver, starts the first fetch and only then
- * builds the adapter, so the fetch callback must arrive after the adapter is assigned. onDestroy
- * unregisters the receiver.
+ * fetches again. setMoreAction builds the adapter before registering that receiver and starting
+ * the first fetch, so a callback can never find the adapter missing. Each fetch replaces
+ * careerList with its own result, and only the most recently started fetch is applied, so
+ * overlapping reloads cannot leave duplicate rows behind. onDestroy unregisters the receiver.
  */
 package com.dravenex.kejibeidou.ui.me;
 
@@ -75,6 +76,11 @@
      * Hint view placed in linearLayout only while careerList is empty.
      */
     private NoDataView noDataHint;
+    /**
+     * Number of the most recently started fetch; a response carrying an older number is dropped,
+     * since a newer fetch has been started and will deliver the list instead.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViews() {
@@ -99,12 +105,8 @@
 
     @Override
     protected void setMoreAction() {
-        // Registering here pairs with the unregisterReceiver call in onDestroy, which throws for a
-        // receiver that was never registered.
-        registerReceiver(receiver, new IntentFilter("com.dravenex.kejibeidou.action.REFRESH_DATA"));
-        getDataFromServer();
-        // The adapter is assigned after the fetch has been started; onSuccess and the receiver
-        // both call notifyDataSetChanged on it.
+        // The adapter is assigned before anything can call back into it; onSuccess and the
+        // receiver both call notifyDataSetChanged on it.
         adapter = new CommonAdapter<CareerEntity>(mActivity, R.layout.item_list_activity_my_career, careerList) {
             @Override
             protected void convert(ViewHolder viewHolder, CareerEntity item, int position) {
@@ -119,14 +121,20 @@
         listView.setAdapter(adapter);
         // Pull-to-refresh is off, so the broadcast is the only way this list reloads.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-    }
-
-    /**
-     * Appends the server's entries for the logged-in user's code to careerList, then chooses
-     * between the list and the hint. Example: an empty or null result with an empty careerList
-     * hides the list and shows the hint; two entries show the list and take the hint away.
+        // Registering here pairs with the unregisterReceiver call in onDestroy, which throws for a
+        // receiver that was never registered.
+        registerReceiver(receiver, new IntentFilter("com.dravenex.kejibeidou.action.REFRESH_DATA"));
+        getDataFromServer();
+    }
+
+    /**
+     * Replaces careerList with the server's entries for the logged-in user's code, then chooses
+     * between the list and the hint. Example: an empty or null result hides the list and shows the
+     * hint; two entries show exactly those two rows and take the hint away. A response to a fetch
+     * that has since been superseded by a newer one is ignored, as is its failure.
      */
     private void getDataFromServer() {
+        final int request = ++latestRequest;
         progressDialog.show();
         String url = "https://www.appserver.example/ucenter/experience/getUserExperienceList";
         Map<String, String> map = new HashMap<>();
@@ -134,33 +142,52 @@
         getDataForEntity(url, map, new CallBack<CareerData>() {
             @Override
             public void onSuccess(CareerData result) {
+                if (request != latestRequest) {
+                    // A newer fetch is running; it owns the list and the dialog.
+                    return;
+                }
                 List<CareerEntity> list = result.getExperienceList();
-                // A null list skips the append, and the empty check below then works on careerList
-                // as it already is.
+                // Each fetch delivers the whole list, so it replaces what is there instead of
+                // being appended to it; a null list leaves no entries.
+                careerList.clear();
                 if (list != null) {
                     careerList.addAll(list);
-                    adapter.notifyDataSetChanged();
                 }
-                if (careerList.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    // Removing first keeps the hint from being added a second time; addView throws
-                    // for a view that already has a parent.
-                    linearLayout.removeView(noDataHint);
-                    linearLayout.addView(noDataHint);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    linearLayout.removeView(noDataHint);
-                }
+                adapter.notifyDataSetChanged();
+                showListOrHint();
                 // Here the dialog is dismissed only after the views have been updated.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Exception error, String msg, int errorCode) {
+                if (request != latestRequest) {
+                    // A newer fetch is running; it owns the list and the dialog.
+                    return;
+                }
                 showShortToast(msg);
+                // The receiver may already have emptied the list; show the hint rather than a
+                // blank list.
+                showListOrHint();
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the list when careerList has entries, otherwise hides it and shows the hint.
+     */
+    private void showListOrHint() {
+        if (careerList.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            // Removing first keeps the hint from being added a second time; addView throws
+            // for a view that already has a parent.
+            linearLayout.removeView(noDataHint);
+            linearLayout.addView(noDataHint);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            linearLayout.removeView(noDataHint);
+        }
     }
 
     @Override
@@ -308,7 +335,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.dravenex.kejibeidou.action.REFRESH_DATA")) {
                 // Clearing and notifying first removes the old rows from the screen before the new
-                // request finishes.
+                // request finishes. The fetch replaces the list in any case, and a response to an
+                // earlier fetch still in flight is dropped.
                 careerList.clear();
                 adapter.notifyDataSetChanged();
                 getDataFromServer();
